In the regional price editor, the state choices are shared by all rows. They always belong to the last country whose states loaded, so a row for one country can be given a state of another. For rows saved earlier there are no state choices at all until some country is picked. Changing a row's country also keeps the old state name.

Each row should offer the states of its own country, loading them on tap if needed. Picking a different country should clear the row's state. With no country chosen, tapping state should open the country list. A refused state request should show the usual failure message.

The adapter keeps one field, stateList, for the whole list of prices. Every successful answer in callStateApi replaces it, and getPopupWindow hands it to any popup whose type is not "country". Nothing ties that list to the row being edited, although each row carries its own country name in priceArray. That missing link is the cause of the wrong state choices the task describes.

Take two rows. I pick India in the first and Canada in the second, and both requests succeed in that order. Tapping state in the first row now builds a CountryListAdapter over stateList, which holds the Canadian states, so the first row can be saved as India with a Canadian province. If the answers arrive the other way round, the second row is the one with wrong choices. The result depends on network timing as well as on the order of picks.

The second case is a row that already has a country when the screen opens, say India with Kerala. No country has been picked in this session, so stateList is still null and the popup is built over null. What CountryListAdapter does with a null list still has to be checked. It probably fails when it asks for the size, and at best it shows nothing. The only way forward today is to pick the country again and hope the states arrive before the next tap.

The third case sits in onItemClick. Picking Canada on the India and Kerala row calls setCountryName and leaves the state name alone, so Canada with Kerala goes straight into Utility.addPriceToGson. Fixing the popup choices alone would still leave that wrong pair in the saved data until somebody noticed it.

I want the state choices looked up by country, so I replace the single list with a map from country name to its states. The key is already at hand: onItemClick sends the picked value as the query id and stores the very same value as the country name. A stored name can therefore serve as the id later, which is what makes loading on tap possible for rows that were saved before. This does assume that prices filled in elsewhere use the same spelling, which is probably so.

One alternative is to keep the single list and refetch on every state tap. That still leaves a moment in which the field holds another row's states, and it makes every tap wait for the network. Another is to hang the list on the view holder, but holders are reused for other rows, so that would bring back the same mix-up in a new form. The country is what the states belong to, so the country is the right key.

Loading on tap means the tap may come before the data. I prefer to remember the tap and open the popup once the states arrive, rather than show an empty popup and fill it afterwards. Filling it later would rely on CountryListAdapter holding on to the exact list it was given. Opening with a finished list needs no such assumption, and the adapter field, which exists only so that callStateApi can notify it, is no longer needed.

A remembered tap has to be dropped as soon as it stops making sense. Row holders are reused, so onViewRecycled forgets a tap waiting on that holder. If the row is deleted, its position becomes NO_POSITION and nothing opens. If the screen goes away, the item view loses its window token, and showing a popup there would throw, so I check the token first. I also compare the row's present country with the one that was loaded, because the row may no longer hold the country that the tap was waiting for.

Another popup opened in the meantime is the subtle case. If the user opens the country list while states are loading, a state popup appearing by itself would overwrite popupWindow, and the next country pick would dismiss the wrong window. Both popup builders therefore clear the waiting tap. The later tap wins, and the states still land in the map for next time.

A country pick starts a request, and a state tap soon after needs the same answer. Without care the two would send the same request twice. A small set of countries in flight lets the tap simply wait for the first request. Countries already in the map need no new request either, so picking one of them again works even without a network.

Failure matters more now that a tap can depend on the request. Today an unsuccessful response is passed over in silence, while onFailure shows a message. A user who taps state and sees nothing happen would be left guessing, so an unsuccessful response shows the same generic_failure_msg. Every failing path also forgets the waiting tap and stores nothing for the country, so tapping again simply retries. A successful but empty answer is kept and gives an empty popup, which is also what an empty list produces today.

For the country change I clear the state only when the picked value differs from the stored name, so picking India again on the India and Kerala row keeps Kerala. Picking Canada stores Canada with an empty state. The callback receives only the country text view, so I call notifyItemChanged to make the row show the cleared state. That binds the whole row again, so a price box the user had emptied goes back to its stored number. I accept that, since the emptied box was never saved anyway. Whether the server takes an empty state name still has to be checked, though a fresh row probably starts out much the same way.

A row without a country has no states to offer, and asking the server with a blank id makes no sense. Opening the country list from the state box leads the user to the step that is missing, and it needs no new message text. If new rows start with some label instead of a blank country name, this check would not catch them, so I should confirm how the activity creates them. The activity passes its countries, prices, currencies, token and itself to the constructor, and that call stays valid because I leave the constructor alone.

Tests should pin down the pairs that go wrong today. With India and Canada loaded in either order, each row must list its own states. A saved India row must send one request on its first state tap, and open its popup only after the answer. Picking a different country must save an empty state, and picking the same one must keep it. A tap followed by deleting the row, scrolling it away or opening another list must not open a state popup later, and a failed request must leave the next tap free to try again.

@@ -3,9 +3,10 @@
  * price and discount price. Every change is written into `priceArray` and the whole array is saved
  * through `Utility.addPriceToGson`. Tapping country, state or currency opens a popup list
  * (CountryListAdapter or CurrencyListAdapter) with this adapter as its listener, so a pick comes
- * back through `onItemClick` or `onItemClickCurrency`. Picking a country also starts
- * `callStateApi`, which fills `stateList` for later state popups. The `popupWindow`,
- * `popupWindowCurrency` and `adapter` fields hold the popup most recently opened, and the
+ * back through `onItemClick` or `onItemClickCurrency`. Picking a different country clears the
+ * row's state, and `callStateApi` loads the states of the country into `statesByCountry`. Tapping
+ * state lists the states of that row's own country, loading them first when needed. The
+ * `popupWindow` and `popupWindowCurrency` fields hold the popup most recently opened, and the
  * callbacks dismiss it.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
@@ -36,8 +37,11 @@
 import com.gardanex.ingenium.yourcoaching.interfaces.ItemClickViewPositionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,10 +55,19 @@
     private ActivityRegionalPrice activityRegionalPrice;
     private ArrayList<CountryListResponse> countryList;
     /**
-     * Stays null until the first successful state response, and is replaced by a new list on each
-     * later one.
-     */
-    private ArrayList<StateListResponse> stateList;
+     * Holds the states of each country loaded so far, keyed by the country name stored in the rows.
+     */
+    private final Map<String, ArrayList<StateListResponse>> statesByCountry = new HashMap<>();
+    /**
+     * Holds the countries whose state request has not been answered yet.
+     */
+    private final Set<String> loadingCountries = new HashSet<>();
+    /**
+     * Holds the row whose state was tapped before its states were loaded, or null when no tap is
+     * waiting. `waitingCountry` is the country that tap waits for.
+     */
+    private ViewHolder waitingHolder;
+    private String waitingCountry;
     private ArrayList<RegionalPrice> priceArray;
     private ArrayList<Map> currencyList;
     /**
@@ -62,11 +75,6 @@
      * time.
      */
     private PopupWindow popupWindow;
-    /**
-     * Holds the list adapter of the last country or state popup; `callStateApi` notifies it when
-     * states arrive.
-     */
-    private CountryListAdapter adapter;
     private String authToken;
     private PopupWindow popupWindowCurrency;
 
@@ -114,14 +122,12 @@
         // Reads the position when the tap happens rather than using the bound `position`, so rows
         // that moved after deletions still update the right entry.
         holder.tvCountry.setOnClickListener(v -> {
-            popupWindow = getPopupWindow(holder.tvCountry, "country", holder.getAdapterPosition());
+            popupWindow = getPopupWindow(holder.tvCountry, new CountryListAdapter(mContext, countryList,
+                    holder.tvCountry, "country", holder.getAdapterPosition()));
             popupWindow.showAsDropDown(holder.tvCountry, 0, 0);
         });
 
-        holder.tvState.setOnClickListener(v -> {
-            popupWindow = getPopupWindow(holder.tvState, "state", holder.getAdapterPosition());
-            popupWindow.showAsDropDown(holder.tvState, 0, 0);
-        });
+        holder.tvState.setOnClickListener(v -> openStatePopup(holder));
 
         holder.tvCurrency.setOnClickListener(v -> {
             // The same popup is also kept in `popupWindowCurrency`, which is what
@@ -203,59 +209,102 @@
 
     }
 
-    /**
-     * Runs only when a network is available, and otherwise shows a toast. The request sends the
+    // A recycled holder may be bound to another row, so a state tap waiting on it is dropped.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == waitingHolder) waitingHolder = null;
+    }
+
+    /**
+     * Lists the states of the row's own country. A row without a country opens the country list
+     * instead. When the states are not loaded yet, the tap is remembered and the list opens once
+     * they arrive.
+     */
+    private void openStatePopup(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        String country = priceArray.get(pos).getCountryName();
+        if (country == null || country.trim().isEmpty()) {
+            holder.tvCountry.performClick();
+            return;
+        }
+        ArrayList<StateListResponse> states = statesByCountry.get(country);
+        if (states == null) {
+            waitingHolder = holder;
+            waitingCountry = country;
+            callStateApi(country);
+            return;
+        }
+        popupWindow = getPopupWindow(holder.tvState, new CountryListAdapter(mContext, states, holder.tvState, pos));
+        popupWindow.showAsDropDown(holder.tvState, 0, 0);
+    }
+
+    /**
+     * Ends the wait of a state tap on the given country. The list opens only if the states were
+     * loaded and the row is still on screen with that same country.
+     */
+    private void finishWaitingTap(String country, boolean loaded) {
+        if (waitingHolder == null || !country.equals(waitingCountry)) return;
+        ViewHolder holder = waitingHolder;
+        waitingHolder = null;
+        int pos = holder.getAdapterPosition();
+        // Without a window token the screen is gone, and showing a popup would throw.
+        if (!loaded || pos == RecyclerView.NO_POSITION || holder.itemView.getWindowToken() == null) return;
+        if (country.equals(priceArray.get(pos).getCountryName())) openStatePopup(holder);
+    }
+
+    /**
+     * Does nothing when the states of the country are loaded or already on their way. Otherwise it
+     * runs only when a network is available, and shows a toast if not. The request sends the
      * token as a Bearer header with a JSON content type and the given id as the query value. It is
-     * asynchronous, so the states arrive after the country pick has already been saved.
+     * asynchronous, so a state tap waiting for the answer is finished from the callbacks.
      */
     private void callStateApi(String country_id) {
+        if (statesByCountry.containsKey(country_id) || loadingCountries.contains(country_id)) return;
         if (Utility.isNetworkConnectedSimple(mContext)) {
+            loadingCountries.add(country_id);
             new RetroClient().getRegionalApiService().getStates("Bearer " + authToken, "application/json", country_id)
                     .enqueue(new Callback<ArrayList<StateListResponse>>() {
                 @Override
                 public void onResponse(Call<ArrayList<StateListResponse>> call, Response<ArrayList<StateListResponse>> response) {
+                    loadingCountries.remove(country_id);
                     if (response.body() != null && response.isSuccessful()) {
-                        // A new list is built on each response, so a state popup opened earlier
-                        // still holds its old list, and only popups built afterwards see these
-                        // states.
-                        stateList = new ArrayList<>();
-                        if (stateList.size() > 0)
-                            stateList.clear();
-
-                        stateList.addAll(response.body());
-                        // `adapter` is set here because this method is reached only from a pick
-                        // inside a popup built by `getPopupWindow`.
-                        adapter.notifyDataSetChanged();
+                        statesByCountry.put(country_id, response.body());
+                        finishWaitingTap(country_id, true);
+                    } else {
+                        finishWaitingTap(country_id, false);
+                        Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<StateListResponse>> call, Throwable t) {
                     t.printStackTrace();
+                    loadingCountries.remove(country_id);
+                    finishWaitingTap(country_id, false);
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
             });
         } else {
+            finishWaitingTap(country_id, false);
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
         }
     }
 
     /**
-     * Builds a vertical list inside a new popup. The "country" type (any letter case) lists
-     * `countryList`, and any other type lists `stateList`, which is null until states have been
-     * fetched. This adapter is registered as the list's click listener, so a pick reaches
+     * Builds a vertical list inside a new popup, showing the countries or states of the given list
+     * adapter. This adapter is registered as the list's click listener, so a pick reaches
      * `onItemClick` with the row position and the anchor text view.
      */
-    private PopupWindow getPopupWindow(AppCompatTextView textView, String type, int position) {
+    private PopupWindow getPopupWindow(AppCompatTextView textView, CountryListAdapter adapter) {
+        // The newest popup wins, so a state tap still waiting must not open another one over it.
+        waitingHolder = null;
         popupWindow = new PopupWindow();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = new RecyclerView(Objects.requireNonNull(mContext));
         recyclerView.setLayoutManager(layoutManager);
-        if (type.equalsIgnoreCase("country"))
-            adapter = new CountryListAdapter(mContext, countryList, textView, type, position);
-        else
-            adapter = new CountryListAdapter(mContext, stateList, textView, position);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
         // The popup matches the anchor's measured width and uses a fixed height in pixels that
@@ -274,6 +323,7 @@
      * `onItemClickCurrency`.
      */
     private PopupWindow getPopupWindowForCurrency(AppCompatTextView textView, int position) {
+        waitingHolder = null;
         popupWindowCurrency = new PopupWindow();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -330,13 +380,20 @@
     public void onItemClick(int position, String value, AppCompatTextView txt, String type) {
         // Puts the picked value into the anchor text view.
         txt.setText(value);
+        RegionalPrice price = priceArray.get(position);
         // For a country, the picked value is both sent as the state query id and stored as the
         // country name. Anything else is stored as the state name.
         if (type.equalsIgnoreCase("country")) {
+            // The old state belongs to the old country, so a different country clears it and the
+            // row is bound again to show that.
+            if (!value.equals(price.getCountryName())) {
+                price.setCountryName(value);
+                price.setStateName("");
+                notifyItemChanged(position);
+            }
             callStateApi(value);
-            priceArray.get(position).setCountryName(value);
         } else
-            priceArray.get(position).setStateName(value);
+            price.setStateName(value);
         Utility.addPriceToGson(mContext, priceArray);
         // Dismisses whichever popup `popupWindow` holds now, which is the one most recently opened
         // from any row.
